The review list on the counsellor detail screen shows the photos attached to each review as a row of thumbnails, but tapping a thumbnail does nothing. Users expect to open a photo from a review at full size. The screen that owns the list has no way to learn which photo of which review was tapped. The adapter should let its owner optionally be told about such taps: which review, which photo in it, and that review's full set of photo URLs. Screens that do not opt in should behave exactly as they do now.

Today `getView` fills `layout_imgs` with one inflated `issue_imgs_layout` per URL in the entry's `getString` list. It finds `issue_img` in each one, hands it to a fresh `xUtilsImageLoader`, and adds the view to the container. No click handling is attached anywhere. An `ImageView` is not clickable by default, so a tap on a thumbnail simply falls through to the row. The adapter is the only place that knows which image view belongs to which review and which URL. That makes a tap on a review photo unknowable to the activity. The gap is in this class, not in the screen.

The natural shape is an optional callback owned by the adapter. The activity builds the adapter with its list and itself as context, so the constructor signature must not change. I add a small public nested interface with one method that takes the review position, the index of the tapped image and the review's image list. Next to it go a field for the listener and a setter. Passing the list saves the receiver from looking the entry up again, and a full-screen viewer will usually want to page through all of a review's photos anyway.

I considered putting the click logic straight into the adapter and starting some preview screen from here. That would tie a list adapter to a screen it should not know about, and the adapter only holds a `Context`, not a known activity. A callback keeps the adapter reusable. It leaves the decision of what to open to the caller, in the same spirit as the adapter already leaving the data loading to the caller.

There is a trap in the existing state. The field `imgs` is overwritten on every `getView` call, and its own comment says it carries no per-row state. A click handler that read `imgs` at tap time would report the images of whichever row was bound last, not the row that was tapped. So I capture the row's list into a final local, `rowImgs`, right after `imgs` is assigned. The handler closes over that local. The same applies to the position. I make the `position` parameter final, which is compatible for an override. The loop index also needs a final copy, `imageIndex`, since the handler outlives the loop iteration. The code is written in the anonymous-class style, so these locals must be final.

I only attach an `OnClickListener` when a listener is set at bind time. Calling `setOnClickListener` makes a view clickable, and a clickable thumbnail would swallow taps that today reach the row. Screens that never set a listener therefore keep exactly today's touch behaviour. Inside `onClick` I read `imageClickListener` again rather than a copy. If the owner clears the listener with null after the row was bound, a later tap then does nothing instead of calling a stale receiver.

Stale handlers on recycled rows are not a concern here. The existing `removeAllViews` call empties the container at the start of every bind, and each image view is newly inflated. Every handler therefore belongs to the current binding. I keep that call and its comment as they are.

Because handlers are only attached during a bind, setting a listener after the list is already on screen would otherwise leave visible rows without it until they scroll. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new listener, or lose their handlers when it is cleared with null. Rebinding reloads the avatar and thumbnails through the loaders already in use, which is acceptable for a one-time setup call. I say this in the setter's doc comment so nobody calls it in a loop.

Take a review at position 3 whose `getString` returns two URLs, u0 and u1, and a listener that has been set. With the present lines, a tap on the second thumbnail reaches only the row, and the activity cannot tell a photo was touched. With the new lines, the tap produces `onImageClick(3, 1, [u0, u1])`. If the rows above have been scrolled and the view recycled from position 0, the reported position is still 3, because the handler captured the final `position` of this bind. An entry with an empty image list gets no thumbnails and no handlers, exactly as before. A null list still throws in the loop, which I leave alone since it is not part of this feature. With no listener set, the same two-image review produces no handlers at all, and the row behaves as it does today.

One behavioural consequence is worth noting. Once a listener is set, taps on thumbnails no longer reach the row's own click handling, while taps elsewhere in the row still do. Whether the activity also relies on an item click listener on the `ListView` probably still has to be checked before it opts in. That is the reason the callback is opt-in rather than always attached.

Beyond the interface, field, setter, captured locals and the handler in the loop, the class header comment describes what a row shows and does. I extend it by one sentence about reporting taps. Nothing else changes. The other bindings, the ten-character time rule and the per-image loader stay as they are.

A test should bind two rows through a recycled `convertView`, set a recording listener, and perform a click on the second image view of the second binding. It should assert that the position, index and list all belong to the second entry. A second case should bind with no listener and check that the image views are not clickable. A third should set the listener, then clear it, and check that a click on an already bound image reports nothing.

@@ -3,7 +3,8 @@
  * Image Loader, a name, a time cut to ten characters and the content text. Below these it fills a
  * container with one inflated image view for each URL in the entry's getString list. The container
  * is emptied at the start of every bind, because a recycled row still holds the image children
- * that were added for its earlier position.
+ * that were added for its earlier position. If an image click listener has been set, a tap on one
+ * of these images reports the review position, the image index and the review's image list to it.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -33,6 +34,23 @@
      * so it carries no per-row state.
      */
     private List<String> imgs;
+    /**
+     * Receives taps on the review images; null until a caller sets one, in which case the images
+     * get no click handling and taps reach the row as before.
+     */
+    private OnPingjiaImageClickListener imageClickListener;
+
+    /**
+     * Callback for a tap on one of the images below a review.
+     */
+    public interface OnPingjiaImageClickListener {
+        /**
+         * @param position   the position of the review in the list
+         * @param imageIndex the index of the tapped image within the review's images
+         * @param images     all image URLs of that review, in display order
+         */
+        void onImageClick(int position, int imageIndex, List<String> images);
+    }
 
     /**
      * Unlike the other adapters, this constructor takes the list first and the context second.
@@ -40,6 +58,16 @@
     public XinlizixunshiPingjiaApdater(List<XinlizixunshiPingjiaEntity> list,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about taps on review images, or clears it with null. Rows already on
+     * screen are bound again so the change applies to them as well, so call this once during setup
+     * rather than repeatedly.
+     */
+    public void setOnPingjiaImageClickListener(OnPingjiaImageClickListener listener){
+        this.imageClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.xlzxs_pingjia_adapter_layout, parent, false);
         }
@@ -78,6 +106,8 @@
         }
         tvContent.setText(list.get(position).getContent());
         imgs= list.get(position).getString();
+        // The field is overwritten by the next bind, so click handlers keep this row's list instead.
+        final List<String> rowImgs=imgs;
 
         // Without this step, a recycled row would keep the images from its earlier position and
         // the new images would be added after them.
@@ -92,6 +122,20 @@
             // across rows.
             xUtilsImageLoader loder=new xUtilsImageLoader(context);
             loder.display(img,imgs.get(i));
+            // Only attach a handler when someone listens, so that without a listener the image
+            // stays non-clickable and taps still reach the row.
+            if (imageClickListener!=null) {
+                final int imageIndex=i;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again so a listener cleared after binding is not called.
+                        if (imageClickListener!=null) {
+                            imageClickListener.onImageClick(position,imageIndex,rowImgs);
+                        }
+                    }
+                });
+            }
             layout_imgs.addView(view);
 
         }
